When the clip that is marked as playing gets hidden by the search filter, the adapter still tries to redraw its row. That happens when the clip finishes and when another clip is tapped. It sends a change notification for a position that does not exist in the list. Only rows that are actually listed should be redrawn. The playing mark must still be cleared or moved as it is today.

The adapter finds the row to redraw for the playing clip with items.indexOf, then passes the result straight to notifyItemChanged. items is the filtered SortedList, while playingDetail can be any entry from allItems. The user may start a clip and then type a filter that excludes it. In that case indexOf returns SortedList.INVALID_POSITION, which is -1. clearPlayingItem then calls notifyItemChanged(-1) when the clip completes or stopPlayback runs. The tap handler's "another row marked" branch does the same with oldPosition. The adapter is telling the RecyclerView that a row at -1 changed, which is an inconsistent notification. Nothing in the code treats "not currently listed" as a normal case, even though the filter makes it an everyday one.

I want one small private method that takes an AudioDetail, looks up its position, and notifies only when the position is valid. All four lookups then share the same guard. Checking `position >= 0` inline at each site would work. But the same lookup-then-notify pattern appears four times, and one named place that explains why a clip may be missing is clearer. I compare against SortedList.INVALID_POSITION rather than a bare -1 because that is the constant indexOf documents. SortedList is already imported, so no new import is needed.

The order of operations stays as it is. clearPlayingItem keeps a local copy of the old playingDetail, clears the field, and then redraws the copy's row. Because the lookup now uses the copy, the existing comment about taking the position before clearing no longer fits, and I reword it. In the tap handler the old clip is notified first and the tapped clip second, as before. The player calls and the playingDetail assignments do not change, so playback and the playing mark behave exactly as now. For the "nothing marked yet" branch the tapped clip is normally listed, and the guard just makes that branch consistent. Hiding a clip's row while it plays needs no extra handling later. clearFilter refills items through addAll, which sends insert notifications, so the rows are bound afresh from the current playingDetail.

For example, suppose allItems holds "Rain" and "Thunder", "Thunder" is playing, and the filter is "rain", so items holds only "Rain" at position 0. Today, when Thunder completes, indexOf gives -1 and notifyItemChanged(-1) is sent. With the guard, playingDetail becomes null and no notification is sent. If instead the user taps Rain while Thunder is still marked, today the adapter sends notifyItemChanged(-1) and then notifyItemChanged(0). With the guard it sends only notifyItemChanged(0), and Rain is played and marked either way.

A test should set a filter that hides the playing clip, then trigger completion through stopPlayback. It should check that playingDetail is cleared and that no range-changed notification arrives with a negative start. It should also check that when the playing clip is visible, its row at the right position is still notified.

@@ -128,10 +128,21 @@
 
     private void clearPlayingItem() {
         if (playingDetail != null) {
-            // The position is taken before playingDetail is cleared, because indexOf needs the old
-            // value to find the row to redraw.
-            int position = items.indexOf(playingDetail);
+            // The old value is kept so its row can still be found after playingDetail is cleared.
+            AudioDetail finished = playingDetail;
             playingDetail = null;
+            notifyDetailChanged(finished);
+        }
+    }
+
+    /**
+     * Redraws the row showing the given clip. The clip may not be in items at all, for example
+     * when the current filter hides it; then there is no row to redraw and no notification is
+     * sent.
+     */
+    private void notifyDetailChanged(AudioDetail detail) {
+        int position = items.indexOf(detail);
+        if (position != SortedList.INVALID_POSITION) {
             notifyItemChanged(position);
         }
     }
@@ -168,14 +179,15 @@
                 // start it again. Tapping the row that is already playing does nothing.
                 if (playingDetail == null) {
                     playingDetail = detail;
-                    notifyItemChanged(items.indexOf(playingDetail));
+                    notifyDetailChanged(playingDetail);
                     player.play(playingDetail.getPath());
                 } else if (playingDetail.getId() != detail.getId()) {
-                    int oldPosition = items.indexOf(playingDetail);
-                    int position = items.indexOf(detail);
+                    // The previously marked clip may be hidden by the filter; only rows that are
+                    // still listed are redrawn.
+                    AudioDetail previous = playingDetail;
                     playingDetail = detail;
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(position);
+                    notifyDetailChanged(previous);
+                    notifyDetailChanged(detail);
                     player.play(playingDetail.getPath());
                 } else if (!player.isPlaying()) {
                     player.play(playingDetail.getPath());
